In the lazy tables, the object of an id row is loaded once and then kept. When a page changes or deletes one of those objects, for instance in a dialog opened by double click, the row goes on showing the old state until all rows are set again. Pages need to bring single rows up to date in place: load them anew, show an object they already hold, or take rows out, and on request do so after a double click. Other rows keep their objects. A late query result must not bring the old state back. Tables that use none of this behave as before.

The class comment states the contract: the object of an id row is loaded when the row is shown and then kept, and DTOs that come with the rows are kept from the start. They live in `m_loaded`, keyed by id. That is right for scrolling and repainting, but a kept object is a snapshot, certainly for a DTO. Once the real object changes, the row has no reason to look again.

The double click shows the gap best. `Run` takes the row's data object, calls `action.accept(info)` and is done. If that action opens a dialog in which the user renames the object, control comes back to a table that still holds the object from before. Nothing in that method tells the table that the one row it concerned may now be out of date.

What a page can do today is set the rows again. That sends every element through `ToRow`, calls `SetObjectList` and `Prefetch`, and may select the first row. For one renamed entry in a long list that is a lot of work, and it needs the list or a new query in the first place. I want something that works on the few ids concerned and leaves the other rows alone.

A page comes out of an edit in one of three situations. It knows which object changed but has no fresh copy, so the table must load it. It has just saved the object and holds the fresh DTO or data object, so a second load would be wasteful. Or it has deleted the object, so the row should go. I make these three operations, `ReloadLazyRows`, `ShowLazyRow` and `RemoveLazyRows`, plus a short form of the first for the selected row.

All three must accept what pages hold: ids, DTOs or data objects. `ToRow` already turns an element into its row, and the id tables override it to take the id. It has a side effect there, since it also keeps the given object. For a reload that would be wrong, because the element passed in may be as old as the one shown. So `LazyIds` calls `ToRow` first and removes the id from `m_loaded` afterwards. For `ShowLazyRow` the side effect is exactly what is wanted, so it calls `ToRow` once more after the former object has gone. If a table does not keep that sort of element, the row simply loads its object when it is next shown, instead of holding on to the former one.

Rows that are not ids have no kept object to drop. The full-text table, for example, has result objects as rows. `LazyIds` ignores them, the operations report zero or false, and nothing is redrawn. Replacing such rows would need a notion of identity that this class does not have, so I leave that out.

Take a table with rows A, B and C, all shown, where B is kept with the name "Alt" and is renamed to "Neu" in a dialog. Under the present lines, `Run` returns after the action and the row still reads "Alt". With the new lines, `ReloadLazyRows(List.of(B))` drops B alone, `RenewRows` passes A and C through untouched, loads B again, finds one row concerned, emits the change and returns 1. The row then reads "Neu", provided the load delivers the current state.

If B was deleted in that dialog instead, `Load` gives null. Leaving the row in place would show an empty line that tries to load again whenever it is drawn. `RenewRows` therefore leaves B out of the remaining rows, sets A and C, and again returns 1. Only in this case does it call `SetObjectList`. A plain reload never replaces the row list, so it should not disturb the selection. Whether check marks on the other rows survive `SetObjectList` depends on the base class and still has to be checked.

Auto select needs a little care. When a row disappears, the rule used for newly set rows makes sense: if nothing is selected, take the first. I move those lines into `EmitLazyRows` so that both cases share them. When a reload removes nothing I only call `EmitDataChanged`, because a user who has deliberately cleared the selection should not get one back through a refresh. The existing order, select first and emit afterwards, suggests that emitting does not clear the selection, and I rely on that.

The less obvious problem is a query that is still running. `SetAndPrefetchObjectList` already discards a result that was started before the page cleared the table, by comparing the start time with `m_geleert`. An in-place renewal has the same exposure: a query started earlier can deliver the old DTO of B, or a B that has since been deleted. Discarding the whole result would be wrong here, as the page does want the new list. So I record per id when it was renewed, and after such a result has been set I renew just the ids that are newer than the query.

In numbers: B is renewed at time 150. A result whose query started at 100 arrives, its rows are set, 100 is less than 150, so B is loaded again, or taken out if it no longer exists. A result started at 200 is taken as it is, since the query ran after the renewal. With today's lines both results would be shown unaltered. A start time of 0 skips the step, just as it skips the existing check. The times are recorded even for ids that have no row at that moment, because the running query may be the one that brings them in.

`ClearObjectSet` can forget these times. Any query started before the clearing is thrown away by the existing comparison, so an older renewal no longer matters to anything that can still arrive. That also keeps the map small; between two clearings it holds one entry per renewed id.

For the double click I considered reloading always. Some actions probably only open a window and return at once, or merely navigate elsewhere, and for those an additional load is pure cost and comes too early to see the change. So it is a setting, off by default, set like auto select through `SetReloadAfterDoubleClick`. If the action throws, the exception travels as it does now and no reload takes place. If the action itself has replaced the rows, only ids still among them are loaded. Pages whose editor is not modal call the reload themselves when saving.

One assumption lies outside this class. A reload goes through `Load` and so through whatever delivers the object for an id. If that hands out an instance from a session that has not seen the change, the row stays old in a table of data objects. This has to be checked with a real edit. I also expect these calls on the event thread, like the other row operations, and add no locking.

Tests should pin down that reloading one id drops only that id's kept object, that the count covers rows reloaded as well as rows taken out, and that a vanished object loses its row. They should also check that `ShowLazyRow` shows the given object and keeps nothing for an id without a row, that an older query result does not restore a renewed id while a newer one is left alone, and that a double click reloads only with the setting on. Setting rows in the ordinary way, with and without auto select, must give what it gives now.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -18,12 +20,17 @@
 /**
  * Table whose rows may be object ids: the object of an id row (its DTO, or the data object) is
  * loaded when the row is shown and kept; DTOs given with the rows are kept from the start.
+ * After a change of single objects their rows can be loaded anew, shown with a given object or
+ * taken out, without setting all rows: ReloadLazyRows, ShowLazyRow, RemoveLazyRows.
  */
 public abstract class AbstractLazyTableModel<T> extends XTableModel<T>
 {
 	private static final long serialVersionUID = 1L;
 	final Map<ZenlatroUID, Object> m_loaded = new HashMap<>();
+	/** When the object of an id was last renewed in place: the result of a query begun before may hold its former state. */
+	private final Map<T, Long> m_renewed = new HashMap<>();
 	private boolean m_auto_select = false;
+	private boolean m_reload_after_double_click = false;
 
 	public AbstractLazyTableModel(JTable table)
 	{
@@ -72,6 +79,23 @@
 	T ToRow(Object element)
 	{
 		return (T) element;
+	}
+
+	/** The ids of the given elements (ids, DTOs or data objects), whose kept objects are dropped; rows that are no ids have none. */
+	private Set<T> LazyIds(Collection<?> elements)
+	{
+		Set<T> ids = new HashSet<>();
+		for (Object element : elements)
+		{
+			// ToRow keeps a given DTO or data object, which may be as old as the shown one: dropped after it
+			T id = ToRow(element);
+			if (id instanceof ZenlatroUID)
+			{
+				m_loaded.remove(id);
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -121,6 +145,12 @@
 				rows.add(ToRow(element));
 		SetObjectList(rows);
 		Prefetch();
+		EmitLazyRows();
+	}
+
+	/** Shows a changed set of rows; with auto select the first one is selected if none is. */
+	private void EmitLazyRows()
+	{
 		if (m_auto_select && !IsEmpty() && GetSelectedRow() < 0)
 			SelectFirstObject();
 		EmitDataChanged();
@@ -149,6 +179,9 @@
 		if (gestartet != 0 && gestartet < m_geleert)
 			return;
 		SetLazyObjects(list);
+		// objects renewed in place while the query ran: its result may hold their former state, or objects deleted since
+		if (gestartet != 0)
+			RenewRows(LazyIds(RenewedSince(gestartet)), false);
 	}
 
 	/** When the page last cleared the rows itself (to fill them without a query). */
@@ -159,6 +192,8 @@
 	public void ClearObjectSet()
 	{
 		m_geleert = System.nanoTime();
+		// results of queries begun before are not taken any more, so earlier renewals do not matter
+		m_renewed.clear();
 		m_loaded.clear();
 		super.ClearObjectSet();
 	}
@@ -196,6 +231,108 @@
 	public IObjectInfo GetFirstLazyObject()
 	{
 		return Info(GetObjectAt(0));
+	}
+
+	/**
+	 * Loads the objects of the given elements (ids, DTOs or data objects) anew and shows them in their rows; the other
+	 * rows keep their objects. A row whose object no longer exists is taken out.
+	 * Returns the number of rows loaded anew or taken out.
+	 */
+	public int ReloadLazyRows(Collection<?> elements)
+	{
+		Set<T> ids = LazyIds(elements);
+		int count = RenewRows(ids, false);
+		NoteRenewed(ids);
+		return count;
+	}
+
+	/** Loads the object of the selected row anew, see ReloadLazyRows. */
+	public int ReloadSelectedLazyRow()
+	{
+		Object selected = GetSelectedObject();
+		return selected == null ? 0 : ReloadLazyRows(List.of(selected));
+	}
+
+	/**
+	 * Takes out the rows of the given elements (ids, DTOs or data objects), for a page that has deleted them.
+	 * Returns the number of rows taken out.
+	 */
+	public int RemoveLazyRows(Collection<?> elements)
+	{
+		Set<T> ids = LazyIds(elements);
+		int count = RenewRows(ids, true);
+		NoteRenewed(ids);
+		return count;
+	}
+
+	/**
+	 * Shows a given DTO or data object in the row of its id, for a page that has just saved it. What the table
+	 * cannot keep (an id alone) is loaded when the row is shown. Returns whether there is such a row.
+	 */
+	public boolean ShowLazyRow(Object element)
+	{
+		Set<T> ids = LazyIds(List.of(element));
+		if (ids.isEmpty())
+			return false;
+		// the former object is dropped now, so this keeps the given one
+		ToRow(element);
+		NoteRenewed(ids);
+		for (T row : GetObjectList())
+			if (ids.contains(row))
+			{
+				EmitDataChanged();
+				return true;
+			}
+		// objects are kept for rows only
+		m_loaded.keySet().removeAll(ids);
+		return false;
+	}
+
+	/** Loads the rows of the ids anew, or takes them out, and shows the change; returns the number of these rows. */
+	private int RenewRows(Set<T> ids, boolean take_out)
+	{
+		int count = 0;
+		boolean gone = false;
+		List<T> rest = new ArrayList<>();
+		for (T row : GetObjectList())
+		{
+			if (!ids.contains(row))
+			{
+				rest.add(row);
+				continue;
+			}
+			count++;
+			if (!take_out && Load((ZenlatroUID) row) != null)
+				rest.add(row);
+			else
+				gone = true;
+		}
+		// the row list is replaced only if rows are gone, a mere reload leaves it alone
+		if (gone)
+		{
+			SetObjectList(rest);
+			EmitLazyRows();
+		}
+		else if (count > 0)
+			EmitDataChanged();
+		return count;
+	}
+
+	/** Also ids without a row are noted: a running query may bring them. */
+	private void NoteRenewed(Set<T> ids)
+	{
+		long now = System.nanoTime();
+		for (T id : ids)
+			m_renewed.put(id, now);
+	}
+
+	private List<T> RenewedSince(long gestartet)
+	{
+		List<T> ids = new ArrayList<>();
+		for (Map.Entry<T, Long> entry : m_renewed.entrySet())
+			if (gestartet < entry.getValue())
+				ids.add(entry.getKey());
+		return ids;
 	}
 
 	/** The data objects of all rows. */
@@ -225,7 +362,11 @@
 			{
 				IObjectInfo info = Info(object);
 				if (info != null)
+				{
 					action.accept(info);
+					if (m_reload_after_double_click)
+						ReloadLazyRows(List.of(object));
+				}
 			}
 		}, "Run()", Object.class);
 	}
@@ -236,6 +377,12 @@
 		m_auto_select = auto_select;
 	}
 
+	/** Whether a row is loaded anew after its double click action, for actions that return when the object is edited. */
+	public void SetReloadAfterDoubleClick(boolean reload)
+	{
+		m_reload_after_double_click = reload;
+	}
+
 	public void RemoveGlassPane()
 	{
 		SetLeerText("");
